The about screen can only ever show the about text, picked from the global language setting. Other plain-text documents in the app, such as terms or notices, would each need a near-identical screen. A caller should be able to open this same full-screen text view with a different raw text resource and, optionally, its own action bar title. Opening it without either should keep today's behaviour.

Right now onCreate fixes the text in two steps. It sets textResId to R.raw.abouteng and switches it to R.raw.aboutrus when Constants.LANG equals "ru". After that the whole resource goes through readRawTextFile into the TextView. The starting intent is never read, so whoever opens the activity has no say in what it shows. The screen already does the general work: a full-screen layout, an up button that finishes, and a line-by-line reader that normalises line endings. Only the choice of resource is tied to the about text.

I want two optional intent extras. One is an int holding a raw resource id; when present it replaces the language-based choice. The other is a String used as the action bar title. I'll declare both keys as public constants on the activity so callers can refer to them instead of repeating string literals. Each key is namespaced with the package so it cannot clash with extras from elsewhere. I'll read them with getIntent() right after the language check. That way the language logic stays exactly as it is and only gets overridden when a caller asks. The other option the code suggests is a subclass or second activity per document, but that would duplicate onCreate, the reader and the menu handling for no gain.

For the resource extra I use getIntExtra with a default of 0. No generated resource id is 0, so 0 can safely mean "not given". The title is only applied when getStringExtra returns non-null, so the activity's own title stays otherwise. The text is still shown as plain text. R.raw.ugru, which another part of the program passes through Html.fromHtml, would show its markup verbatim here. Rendering HTML is a separate concern I am leaving out. A bad resource id makes openRawResource throw Resources.NotFoundException, exactly as a bad id passed to readRawTextFile does today; that is the caller's responsibility. The analytics calls still report "Настройки/О программе" and "About" whatever is shown. I leave those names untouched because reports may already group on them. The file header says the resource is chosen by the language code, so it needs a sentence about the override.

Two examples. With LANG "ru" and no extras, textResId ends up R.raw.aboutrus, before and after the change. The existing settings test, which expects the text to start with "JalvoBex\n\nПриложение с обоями", should keep passing unchanged. With LANG "ru" and the resource extra set to R.raw.abouteng, the present code ignores the extra and shows the Russian text. The new code shows the English text instead.

A test should cover both sides. One opens the activity with the resource extra under "ru" and checks the displayed text matches that resource, not aboutrus. Another passes a title extra and checks the action bar title. The no-extra case is already covered by the existing test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen of plain text read from a raw resource chosen by the language code in
- * Constants.LANG. The code "ru" selects aboutrus and any other code keeps abouteng. It reports the
+ * Constants.LANG. The code "ru" selects aboutrus and any other code keeps abouteng, unless the
+ * starting intent names another raw resource, which may come with its own action bar title. It reports the
  * screen to Util when created, started and stopped, and the up button closes it.
  */
 package com.jalvobex;
@@ -22,6 +23,11 @@
 import java.io.InputStreamReader;
 
 public class AboutActivity extends ActionBarActivity{
+
+	/** Optional int extra: raw resource to show instead of the language-based about text. */
+	public static final String EXTRA_TEXT_RES_ID = "com.jalvobex.EXTRA_TEXT_RES_ID";
+	/** Optional String extra: action bar title to show with that text. */
+	public static final String EXTRA_TITLE = "com.jalvobex.EXTRA_TITLE";
 
 	private int textResId;
 	private ActionBar actionBar;
@@ -53,6 +59,15 @@
         
         if (lang.equals("ru"))
         	textResId = R.raw.aboutrus;
+        
+        // A caller may ask for another raw text; 0 is never a resource id, so it means "not given".
+        int requestedResId = getIntent().getIntExtra(EXTRA_TEXT_RES_ID, 0);
+        if (requestedResId != 0)
+        	textResId = requestedResId;
+        
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null)
+        	actionBar.setTitle(title);
         
 		TextView tv = (TextView) findViewById(R.id.txtRawResource);
 		// The text is read in full on the main thread before it is shown; if reading fails,
